The welcome dialog gives no sign that anything is happening while the main frame loads the element classes. Both buttons stay greyed out, possibly for a long time, with no word on why or how far loading has got. If the waiting is interrupted, the dialog just stays disabled for good, with no explanation.

The dialog should say that the element classes are loading and show how many of the three class lists are ready so far. It should then say when loading has finished, or that it was interrupted, so the user knows whether to wait.

The opening dialog holds a header and a row with two buttons, "New Pathway" and "Open Pathway File". Both are built disabled. A background thread then polls `parent.getClasses` for `DBConstants.VERTEX`, `EDGE` and `DECORATION` every 100 ms, with no time limit. When all three return non-null, it switches to the event thread, shows the main frame and enables the buttons. If the sleep is interrupted, the thread simply returns and the buttons stay disabled forever.

From the user's side, the window says nothing about any of this. Nothing explains the grey buttons, nothing shows progress, and the interrupted case looks exactly like a slow load. The loop's condition already tests the three lists one by one, stopping at the first one that is null, so part of the information for a progress report is already being computed. It is just thrown away on every pass.

I want a status line under the buttons: a `JLabel` with a short message and a `JProgressBar` running from 0 to 3, one step per class list. The bar paints its own string, "n of 3", so the count is readable without a percentage. Both sit in a `VPPanel` with a `FlowLayout` and the `SIDE_PANEL` background, built the same way as the button row and placed at `gridy = 2`. That keeps the look of the dialog consistent. This needs two new imports, `JLabel` and `JProgressBar`.

To report a count, the single boolean condition has to become a number. I am moving the three null checks into a small static helper, `countLoaded(MainFrame)`, which returns how many lists are non-null. The loop then runs while that count is below a constant `CLASS_LISTS` of 3. The polling interval, the lack of a time limit and the exit condition stay as they are. "All three non-null" and "count equals three" are the same test.

Another design the code suggests is a determinate bar updated straight from the waiting thread. That would break the rule the code already follows, that Swing components are changed on the event thread. So every update goes through a second helper, `showProgress`, which posts a `Runnable` via `SwingUtilities.invokeLater` that sets the label text, the bar value and the bar string. Events posted with `invokeLater` run in order. So the final "Element classes loaded." update, posted just before the existing runnable that shows the frame and enables the buttons, always lands before it. The user never sees enabled buttons next to a stale count.

I only post an update when the count changes, tracked in a local `shown`, so the event queue does not get an item every 100 ms. `shown` starts at 0, matching the bar's initial value and string, so the first pass with nothing loaded posts nothing.

Take one case. Vertex and edge classes are loaded but decorations are not. Today the dialog shows two disabled buttons and nothing else. With the change, the first pass computes 2, which differs from `shown`, so one update is posted: "Loading element classes..." with the bar at "2 of 3". Later passes post nothing until decorations arrive. Then the loop exits, "Element classes loaded." and "3 of 3" are posted, and the existing runnable shows the frame and enables the buttons.

Now an interrupt while the count is 1. Today the thread returns silently. With the change, the catch block posts "Loading was interrupted." with the bar left at "1 of 3", then returns as before. The buttons still stay disabled, as the existing comment promises. I am extending that comment to say the dialog now reports the interrupt, and the polling comment to say each change in the count is shown.

Sizing is one edge case. `pack()` runs once, before the thread starts, when the label holds "Loading element classes...". That is the longest of the three messages, so the later, shorter texts fit in the packed width without another pack. If the user closes the dialog early, `DISPOSE_ON_CLOSE` disposes it. The posted updates then just change components of a disposed window, which is harmless, and the frame is still shown as before. The button actions, their commands and the `OpeningScreen(MainFrame)` constructor are untouched, so `MainFrame` still constructs it as it does now, and a test that finds the dialog by class still finds it.

A test should pin down three things. After loading, the progress bar inside the dialog reads 3 of 3 and the label says loading has finished. It should also check, probably with a frame stub that returns the lists one at a time, that the bar steps through the intermediate counts. Finally, interrupting the waiting thread should leave the buttons disabled and the label reporting the interruption.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -51,6 +53,11 @@
 		newButton.setEnabled(false);
 		final VPButton openButton = new VPButton("Open Pathway File", "load-file", listener);
 		openButton.setEnabled(false);
+		// Reports how many of the element class lists have been loaded so far.
+		final JLabel status = new JLabel("Loading element classes...");
+		final JProgressBar progress = new JProgressBar(0, CLASS_LISTS);
+		progress.setStringPainted(true);
+		progress.setString("0 of " + CLASS_LISTS);
 		
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().setBackground(VPSettings.Colors.SIDE_PANEL);
@@ -64,6 +71,13 @@
 		buttons.add(openButton);
 		gbc.gridy = 1;
 		getContentPane().add(buttons, gbc);
+		VPPanel loading = new VPPanel();
+		loading.setLayout(new FlowLayout());
+		loading.setBackground(VPSettings.Colors.SIDE_PANEL);
+		loading.add(status);
+		loading.add(progress);
+		gbc.gridy = 2;
+		getContentPane().add(loading, gbc);
 		
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		pack();
@@ -75,19 +89,29 @@
 		{
 			public void run()
 			{
-				// Polls every 100 ms until all three class lists are loaded, with no time limit.
-				// An interrupt ends the wait and leaves both buttons disabled.
-				while (parent.getClasses(DBConstants.VERTEX) == null || parent.getClasses(DBConstants.EDGE) == null || parent.getClasses(DBConstants.DECORATION) == null)
+				// Polls every 100 ms until all three class lists are loaded, with no time limit, and
+				// reports each change in the count on the dialog.
+				// An interrupt ends the wait, leaves both buttons disabled and says so on the dialog.
+				int shown = 0;
+				int loaded;
+				while ((loaded = countLoaded(parent)) < CLASS_LISTS)
 				{
+					if (loaded != shown)
+					{
+						shown = loaded;
+						showProgress(status, progress, loaded, "Loading element classes...");
+					}
 					try
 					{
 						Thread.sleep(100);
 					}
 					catch (InterruptedException e)
 					{
+						showProgress(status, progress, shown, "Loading was interrupted.");
 						return;
 					}
 				}
+				showProgress(status, progress, CLASS_LISTS, "Element classes loaded.");
 				// The frame and buttons are changed on the event thread, not on this waiting
 				// thread.
 				SwingUtilities.invokeLater(new Runnable()
@@ -106,4 +130,38 @@
 		};
 		new Thread(wait).start();
 	}
+	
+	/** The number of element class lists the main frame loads at start-up. */
+	private static final int CLASS_LISTS = 3;
+	
+	/**
+	 * Counts how many of the element class lists the main frame has loaded.
+	 */
+	private static int countLoaded(MainFrame parent)
+	{
+		int loaded = 0;
+		if (parent.getClasses(DBConstants.VERTEX) != null)
+			loaded++;
+		if (parent.getClasses(DBConstants.EDGE) != null)
+			loaded++;
+		if (parent.getClasses(DBConstants.DECORATION) != null)
+			loaded++;
+		return loaded;
+	}
+	
+	/**
+	 * Shows the loading message and count on the event thread.
+	 */
+	private static void showProgress(final JLabel status, final JProgressBar progress, final int loaded, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				status.setText(text);
+				progress.setValue(loaded);
+				progress.setString(loaded + " of " + CLASS_LISTS);
+			}
+		});
+	}
 }
